Up and Back disagree on screens that are the last one in their task. When MainActivity is not open, for example on a screen reached from a notification or link, the Up arrow opens MainActivity so the user stays in the app. The system Back button on the same screen simply closes it and leaves the app. Back should follow the same rule whenever it would otherwise close the app. It should keep working normally when there is a previous screen or the screen handles Back itself. Screens that really must close on Back need a way to opt out.

Today the base class handles only one navigation path. onOptionsItemSelected catches android.R.id.home and calls onHomePressed. That method checks MainActivity.isOpened(). If it is true, it calls super.onBackPressed(). Otherwise it calls MainActivity.start(this) and then finish(). Its javadoc states the intent: the user should land on the main screen instead of leaving the app. The system Back button and the back gesture never go through this method. BaseActivity does not override onBackPressed, so Back falls through to the AppCompat default. On a screen that is the root of its task, that default finishes the activity and the app is gone.

So the stated goal holds for only half of the ways a user can leave a screen. Picture a news screen opened straight from a notification. MainActivity is not open, so MainActivity.isOpened() is false, and the screen is the only activity in its task. Tapping Up opens MainActivity and finishes the screen. Pressing Back on the same screen closes the app. The user gets two different results from two controls that both mean "go back". The base class is already where Up gets this treatment, so Back should get the same treatment there too.

Back should not copy the Up rule exactly. Up means "go to the parent", and the class has chosen MainActivity as the parent whenever MainActivity is not alive, even if other screens are below. Back means "go to the previous screen". If the screen was started from another screen while MainActivity happened to be closed, Back has to return to that screen and not jump to MainActivity. The only case where Back would leave the app is when this activity is the root of its task. So the condition for taking over Back is narrower: MainActivity is not open, isTaskRoot() is true, and nothing else wants the press.

"Nothing else wants the press" needs care. ComponentActivity routes Back through its OnBackPressedDispatcher. FragmentManager registers a callback there that is enabled while the fragment back stack is not empty, and a fragment may register its own callback for inner navigation. If the base class took over Back before those callbacks ran, a screen with fragments on the back stack would jump to MainActivity instead of popping a fragment. Checking getOnBackPressedDispatcher().hasEnabledCallbacks() covers the fragment stack and any custom callbacks in one call. It is better than asking getSupportFragmentManager() for its back-stack count, because the count misses callbacks that are not part of the fragment stack.

Subclasses that override onBackPressed themselves are the other consumers. A web view screen probably goes back through its page history before it calls super. Those subclasses keep working, because the new logic runs only when they call super.onBackPressed(). By then they have decided that the screen itself should go back, and that is exactly the point where the base class should decide between closing and returning to MainActivity.

I also have to keep MainActivity itself out of this. If MainActivity extends this base class and is the task root, MainActivity.isOpened() is probably true while it is alive, and that alone would stop the takeover. I do not want to depend on when that flag is set, though. I add an explicit check that getCurrentActivity() is an instance of MainActivity. Doing it through getCurrentActivity(), which returns Activity, keeps the instanceof valid whether or not MainActivity extends BaseActivity. A plain "this instanceof MainActivity" would not compile if the two classes are unrelated. I also skip the takeover while isFinishing() is true, because a screen that is already going away should not launch anything.

Some screens may rightly close the app on Back, for instance a screen shown on top of another app that should return the user there. For them there is a protected hook, returnsToMainOnBack(), which returns true by default. A subclass overrides it to get today's plain Back behaviour. The default is true because the aim is to fix the inconsistency for every screen without touching each one.

The move to MainActivity now lives in one private helper, returnToMain(), which both Up and Back use. It also fixes a smaller weakness in the present Up branch. A fast double tap on Up while MainActivity is not open calls MainActivity.start(this) twice before the finish takes effect, and that can stack two main screens. The helper sets a mReturningToMain flag on the first call and ignores later calls. onBackPressed also returns early while that flag is set, so a Back press during the switch is swallowed and does not finish the screen a second time.

onHomePressed keeps its shape. When MainActivity is open it still calls super.onBackPressed(). Because the call is qualified with super, it goes straight to the AppCompat implementation and skips the new override. Up with MainActivity open therefore behaves exactly as before and is never redirected. I note this in a comment so that nobody later changes the call to a plain onBackPressed(), which would loop Up through the Back logic. The existing log line stays word for word. In the other branch, returnToMain() replaces the inline start-and-finish pair. The only difference a caller could see is the double-tap guard. Subclasses that override onHomePressed or call super.onHomePressed() keep the same contract.

Two examples make the difference concrete. First, a detail screen opened from a notification: task root, MainActivity not open, no fragments on the back stack, no opt-out. Today Back finishes it and the app closes. With the change, Back logs the redirect, starts MainActivity and finishes the screen, which is the same result Up already gives. Second, a screen opened from MainActivity, where MainActivity.isOpened() is true: shouldReturnToMainOnBack returns false at the MainActivity check, super.onBackPressed() runs, and the user returns to MainActivity as today. A third case is a screen started by another screen while MainActivity is closed. isTaskRoot() is false there, so Back still returns to that other screen.

The lifecycle hooks need no change. finish() after the start still triggers onPause, so Storage.DATA_FROM_ACTIVITY still receives the simple class name of the screen being left. That matters, because the next screen may read it to know where the user came from. The header comment of the class describes the Up behaviour, so I extend it to describe the Back rule and the opt-out. The javadoc of onHomePressed gets a sentence about the guard.

I considered moving to OnBackPressedCallback entirely instead of overriding onBackPressed. Registering a callback in the base class would put it in the same dispatcher as the fragment callbacks, and the order in which callbacks are added decides who wins. A base callback added in onCreate would run after fragment callbacks added later, which is right, and it would run after subclass overrides of onBackPressed, once they call super, which is right too. Subclasses here probably still override onBackPressed, so overriding the same method keeps the existing order of precedence intact.

A test should pin down four cases using the activity's recorded next started intent: task root with MainActivity closed starts MainActivity and finishes; non-root leaves the next intent empty and finishes normally; a fragment on the back stack pops it and does not finish; and a subclass returning false from returnsToMainOnBack closes without starting anything. A fifth case should press Up twice quickly with MainActivity closed and check that only one MainActivity intent was issued.

@@ -1,8 +1,11 @@
 /*
  * Common parent for the app's activities. It wraps the base context through UIUtils and wires a
  * toolbar as the action bar each time a content view is set. The Up button goes back when
- * MainActivity is open and otherwise launches MainActivity and finishes. Lifecycle callbacks are
- * logged, and onPause stores the activity's simple class name in Storage.DATA_FROM_ACTIVITY.
+ * MainActivity is open and otherwise launches MainActivity and finishes. The system Back button
+ * does the same when it would otherwise close the app, that is when this screen is the last one
+ * in its task, MainActivity is not open and nothing else in the screen wants the press; a
+ * subclass can opt out. Lifecycle callbacks are logged, and onPause stores the activity's simple
+ * class name in Storage.DATA_FROM_ACTIVITY.
  * onDestroy hands the activity to DestoryHelper before the platform teardown.
  */
 package com.obmemex.ralvevik.base;
@@ -28,6 +31,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected static final String TAG = Logger.makeTag("BaseActivity");
+
+    /**
+     * Set once this screen has started MainActivity and is finishing, so repeated Up or Back
+     * presses during the switch do not start MainActivity again.
+     */
+    private boolean mReturningToMain;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,15 +137,17 @@
 
     /**
      * Up goes back normally only if MainActivity is open; otherwise it starts MainActivity and
-     * finishes this one, so the user lands on the main screen instead of leaving the app.
+     * finishes this one, so the user lands on the main screen instead of leaving the app. A second
+     * press while that switch is under way does nothing.
      */
     public void onHomePressed() {
         Log.v(TAG, "onBackPressed => MainActivity.isOpened()" + MainActivity.isOpened());
         if (MainActivity.isOpened()) {
+            // Goes straight to the platform implementation, past this class's onBackPressed, so Up
+            // is never redirected by the Back rule.
             super.onBackPressed();
         } else {
-            MainActivity.start(this);
-            finish();
+            returnToMain();
         }
     }
 
@@ -152,6 +163,38 @@
     }
 
     /**
+     * System Back on the last screen of a task would leave the app even though Up from the same
+     * screen lands on MainActivity. In that case Back opens MainActivity as well; everywhere else
+     * it keeps the platform behaviour. Subclasses that override this and call super last keep
+     * their own handling first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturningToMain) {
+            return;
+        }
+        if (shouldReturnToMainOnBack()) {
+            Logger.v(TAG, "onBackPressed => returning to MainActivity from " + getCurrTag());
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call does anything, so
+     * MainActivity is started once even if the user presses Up or Back repeatedly.
+     */
+    private void returnToMain() {
+        if (mReturningToMain) {
+            return;
+        }
+        mReturningToMain = true;
+        MainActivity.start(this);
+        finish();
+    }
+
+    /**
      * Goes through getCurrentActivity, so a subclass that overrides it changes the tag used in
      * logs and in Storage.
      */
@@ -159,6 +202,24 @@
         return getCurrentActivity().getClass().getSimpleName();
     }
 
+    /**
+     * Back is taken over only when letting it through would close the app on a screen other than
+     * MainActivity. A fragment back stack or any other registered back callback keeps the press,
+     * and so does a screen that has opted out.
+     */
+    private boolean shouldReturnToMainOnBack() {
+        if (!returnsToMainOnBack() || isFinishing()) {
+            return false;
+        }
+        if (getCurrentActivity() instanceof MainActivity || MainActivity.isOpened()) {
+            return false;
+        }
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            return false;
+        }
+        return isTaskRoot();
+    }
+
 
     private void showSplashAd() {
     }
@@ -172,4 +233,13 @@
         return this;
     }
 
+    /**
+     * Whether the system Back button sends the user to MainActivity when this screen is the last
+     * one in its task and MainActivity is not open. Screens that must close on Back, for example
+     * ones shown on top of another app, return false to keep the plain platform behaviour.
+     */
+    protected boolean returnsToMainOnBack() {
+        return true;
+    }
+
 }
